Several endpoint paths in the cloud device service are spelled out in full more than once. The voice collection path is repeated on all four voice calls, and the capacity path appears twice. The key-value devconfig GET is also written out twice, for getVoice and getDevconfig. A typo or a server-side move fixed in one copy but not another would quietly split calls that must hit the same resource. Each shared path should be written once, and every call should keep sending exactly the request it sends today. The docs should state which calls share a resource, and why the devconfig write is deliberately kept apart.

The service interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a literal path. Retrofit reads that string when it builds the request and resolves it against the base URL of the instance that created the service. A few of these literals are not unique. "/api/route/voice/v3/devices/voices" appears on deleteDevicesVoices, queryDevicesVoices, alterDevicesVoices and devicesVoices, once for each of DELETE, GET, PUT and POST. "/api/lapp/device/capacity" is on both getDeviceCapacity and getDeviceCapacityString. "/api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op" is on getVoice and getDevconfig.

These duplicates are a maintenance hazard rather than a bug today. The copies are meant to name one server resource, but nothing ties them together. The voice path is the clearest case. Its four methods are the four verbs of one REST collection, so changing one copy and missing another would split the collection across two URLs without any compiler complaint. The same holds for the two capacity readers. They differ only in how the reply is converted, one into OpenSdkDeviceCapacityResponse and the other into BaseResponse<JsonObject>.

My fix is to hold each shared path in one constant declared on the interface itself, and to point the annotations at those constants. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit only looks at the interface's methods when it creates the proxy, so a field does not change what it generates. The request each method builds is therefore byte for byte the same as before. I add three constants: one for the capacity path, one for the voice collection and one for the key-value devconfig path.

I considered merging the duplicated methods instead. getVoice could become a default method that delegates to getDevconfig, and the capacity pair could collapse into one. Both moves are wrong here. Other code probably calls all of these names. Retrofit on Android handles default interface methods only on newer platform levels, so delegation is not a safe pattern for this file. The capacity pair also has genuinely different reply types, and some callers want the typed form while others want the raw JsonObject. Keeping every method and sharing only the path string removes the duplication without touching any signature.

I also considered a prefix constant for "/api/lapp/device/", which most of the form calls start with, building each path by concatenation. That would touch dozens of annotations and make each path harder to read at a glance, and it would not tie any two calls to the same resource. The duplication worth removing is the exact repetition of full paths. Prefix reuse is not.

The one trap is setDevconfig. It writes the same key-value resource that getDevconfig reads, so at first sight it belongs on the same constant. But its literal is "api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op", with no leading slash. Retrofit resolves a path without a leading slash against the base URL's own path, and one with a slash from the host root. The file's header comment already says so. Suppose the base URL has a path such as /gw/. Then getDevconfig goes to /api/route/device/devconfig/keyValue/… while setDevconfig goes to /gw/api/route/device/devconfig/keyValue/…. Moving setDevconfig onto the shared constant would change where the write goes, and that is a protocol change I am not making. setDevconfig keeps its own literal, and its Javadoc gains a sentence explaining why. That way the next reader does not "tidy" it onto the constant. The comment on the constant says the same from the other side.

Two concrete requests show that nothing moves. Take getVoice(1, "ABC123", "k"). Today Retrofit fills the template with deviceSerial ABC123 and channelNo 1 and sends GET /api/route/device/devconfig/keyValue/ABC123/1/op?key=k from the host root. With the constant, the annotation value is the identical string, so it sends the identical request. getDevconfig with the same arguments also sends that same request, as it does today. Take deleteDevicesVoices("ABC123", "bell", "u", 7). It sends DELETE /api/route/voice/v3/devices/voices?deviceSerial=ABC123&voiceName=bell&voiceUrl=u&voiceId=7 both before and after. Only the place where the path is spelled changes.

The class-level Javadoc needs a correction that this work brings into view. It says two endpoints "appear twice with different reply types", naming the capacity endpoint and the keyValue GET. That is accurate for capacity, but getVoice and getDevconfig both return Observable<BaseResponse<String>>. Their reply types are the same, and the two methods differ only in name. I reword that sentence to say which pair differs in reply type and which does not. I also add that shared paths now live in constants on the interface.

The per-method comments on the duplicated calls repeat one another, and some say nothing about the sharing. getVoice carries only a line comment, 设备配置, so I turn it into a short Javadoc. It keeps that summary and states that the method sends the same request as getDevconfig and converts the reply into the same type. alterDevicesVoices has the same param block as deleteDevicesVoices. I keep that block and add a sentence saying it takes the same four query parameters on the same path, with PUT instead of DELETE. devicesVoices gains a sentence saying that, unlike the other voice calls, its fields travel in a form body rather than the query string. The existing Chinese summaries stay as they are.

Edge cases are few, because the change is confined to compile-time strings. The new constants are public, as all interface fields are. Other code could start referring to them, which is harmless and arguably useful. Any implementing class would inherit them, but only Retrofit's proxy implements this interface. No method name, parameter, annotation other than the path value, or return type changes. The two callers I know of, the cloud backup helper calling getCloudBackRecordFileList and the video record helper calling getVideoRecord, use methods this work does not touch. They keep compiling and get the same Call objects.

Nothing else in the program has to change. Each Retrofit instance built by the factory resolves paths exactly as before. The server sees the same verbs, paths, query strings and form bodies. I leave the paths used by only one method as literals. Pulling them into constants would only add indirection, with no shared resource to keep in step.

A test should pin down the request each affected method produces, not the constant values. Such a test would build the service against a local recording server with a base URL that has a non-empty path. It would call getDeviceCapacity, getDeviceCapacityString, all four voice methods, getVoice, getDevconfig and setDevconfig, and assert on each recorded method and path. The capacity pair should both POST to /api/lapp/device/capacity. The voice calls should hit /api/route/voice/v3/devices/voices with their respective verbs. getVoice and getDevconfig should produce identical request lines. setDevconfig should still land under the base URL's path rather than the host root. That last assertion is the one that catches anyone who later folds setDevconfig onto the shared constant.

Finally, the header comment at the top of the file stays correct. It still says that paths with a leading slash resolve from the host root and that the two without one resolve against the base URL's own path. setDevconfig and getCloudsVideoDays are still those two, untouched.

@@ -81,10 +81,30 @@
  * Holds no state: each instance comes from Retrofit.create and turns every annotated method into
  * one HTTP request. A method with no accessToken or header argument carries no credential of its
  * own, so any credential it needs must come from the client that built the service. Two endpoints
- * appear twice with different reply types: the capacity endpoint, and the keyValue devconfig GET
- * shared by getVoice and getDevconfig.
+ * are declared twice: the capacity endpoint, once per reply type, and the keyValue devconfig GET,
+ * shared by getVoice and getDevconfig with the same reply type. Paths used by more than one method
+ * are held in the constants below, so each shared path is spelled once.
  */
 public interface OpenSdkService {
+    /**
+     * Capacity endpoint read by getDeviceCapacity and getDeviceCapacityString, which differ only in
+     * the type the reply is converted into.
+     */
+    String PATH_DEVICE_CAPACITY = "/api/lapp/device/capacity";
+
+    /**
+     * Voice collection of a device: queried with GET, added with POST, altered with PUT and deleted
+     * with DELETE, all on this one path.
+     */
+    String PATH_DEVICE_VOICES = "/api/route/voice/v3/devices/voices";
+
+    /**
+     * Key-value devconfig GET shared by getVoice and getDevconfig. setDevconfig writes the same
+     * resource but keeps its own path without the leading slash, so it resolves against the base
+     * URL's own path rather than the host root; it must not be moved onto this constant.
+     */
+    String PATH_DEVCONFIG_KEY_VALUE = "/api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op";
+
     @FormUrlEncoded
     @POST("/api/lapp/device/list")
     Observable<OpenSdkDeviceListResponse> getDeviceList(@Field("pageStart") int pageStart,
@@ -197,7 +217,7 @@
      * reading keys directly.
      */
     @FormUrlEncoded
-    @POST("/api/lapp/device/capacity")
+    @POST(PATH_DEVICE_CAPACITY)
     Observable<OpenSdkDeviceCapacityResponse> getDeviceCapacity(@Field("deviceSerial") String deviceSerial);
 
     /**
@@ -340,7 +360,7 @@
      * @param voiceUrl     语音URL
      * @return
      */
-    @DELETE("/api/route/voice/v3/devices/voices")
+    @DELETE(PATH_DEVICE_VOICES)
     Observable<VoiceBaseResponse> deleteDevicesVoices(
             @Query("deviceSerial") String deviceSerial,
             @Query("voiceName") String voiceName,
@@ -353,7 +373,7 @@
      * @param deviceSerial 设备标识
      * @return
      */
-    @GET("/api/route/voice/v3/devices/voices")
+    @GET(PATH_DEVICE_VOICES)
     Observable<VoiceListBaseResponse> queryDevicesVoices(
             @Query("deviceSerial") String deviceSerial);
 
@@ -442,12 +462,15 @@
     /**
      * 修改设备语音
      *
+     * Takes the same four query parameters as deleteDevicesVoices and sends them with PUT instead
+     * of DELETE on the same path.
+     *
      * @param deviceSerial 设备标识
      * @param voiceName    语音名
      * @param voiceUrl     语音URL
      * @return
      */
-    @PUT("/api/route/voice/v3/devices/voices")
+    @PUT(PATH_DEVICE_VOICES)
     Observable<VoiceBaseResponse> alterDevicesVoices(
             @Query("deviceSerial") String deviceSerial,
             @Query("voiceName") String voiceName,
@@ -457,13 +480,15 @@
     /**
      * 添加设备语音
      *
+     * Unlike the other voice calls, the fields travel in a form body rather than the query string.
+     *
      * @param deviceSerial 设备标识
      * @param voiceName    语音名
      * @param voiceUrl     语音URL
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/route/voice/v3/devices/voices")
+    @POST(PATH_DEVICE_VOICES)
     Observable<VoiceBaseResponse> devicesVoices(
             @Field("deviceSerial") String deviceSerial,
             @Field("voiceName") String voiceName,
@@ -591,8 +616,13 @@
                                                             @Path("enable") int enable,
                                                             @Path("type") int type);
 
-    // 设备配置
-    @GET("/api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op")
+    /**
+     * 设备配置
+     *
+     * Sends the same request as getDevconfig and converts the reply into the same type; the two
+     * differ only in name.
+     */
+    @GET(PATH_DEVCONFIG_KEY_VALUE)
     Observable<BaseResponse<String>> getVoice(@Path("channelNo") int channelNo,
                                                             @Path("deviceSerial") String deviceSerial,
                                                             @Query("key") String key);
@@ -603,13 +633,17 @@
      * @param deviceSerial
      * @param key
      */
-    @GET("/api/route/device/devconfig/keyValue/{deviceSerial}/{channelNo}/op")
+    @GET(PATH_DEVCONFIG_KEY_VALUE)
     Observable<BaseResponse<String>> getDevconfig(@Path("channelNo") int channelNo,
                                                                 @Path("deviceSerial") String deviceSerial,
                                                                 @Query("key") String key);
 
     /**
      * 传递设备SerialNo设置配置项
+     *
+     * Writes the resource that getDevconfig reads, but its path has no leading slash and so
+     * resolves against the base URL's own path. It therefore keeps its own literal instead of
+     * PATH_DEVCONFIG_KEY_VALUE.
      *
      * @param deviceSerial
      * @param key
@@ -689,7 +723,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/lapp/device/capacity")
+    @POST(PATH_DEVICE_CAPACITY)
     Observable<BaseResponse<JsonObject>> getDeviceCapacityString(@Field("deviceSerial") String deviceSerial);
 
     /**
